A member who has no consumption-money record yet makes the "我的消费金" screen crash. The balance query then returns no record, and the screen dereferences it. Such a member should see a zero balance and an empty list. No list query should go out without a record id.

The balance callback stores `response.body().value` in `memberMoneyBean`. It then immediately calls `memberMoneyBean.getMoneyBag()` to build the balance text. When the server answers successfully but with no record, which is what a member without consumption money probably gets, that call throws a NullPointerException inside the success callback and the activity dies. `getList` already half-expects this case. When `memberMoneyBean` is null it skips the `memberMoneyId` field and posts an empty JSON object. That request never happens today, because the crash comes first. It would also be a list query with no member id attached, which the list endpoint has no sensible answer for.

I treat "no record" as a valid state of this screen rather than an error. The success callback should write a zero balance and stop there. The list stays as the adapter was built in `initView`, with no rows. I could let `getList` send its empty-object request and trust the server to return nothing. But that keeps an id-less query alive only to learn what the client already knows. I could also push the decision into `onError`, but the request did succeed. So the callback returns early. `getList` itself refuses to run without a record, so it never posts an empty body, and the comment that describes that empty-body fallback goes away.

Take a member with a record whose money bag is 35. The text reads "消费金余额:35", and the list is requested with that record's id, exactly as now. Take a member with no record. Today the callback throws at `getMoneyBag()`. Afterwards the text reads "消费金余额:0", no list request is sent, and the list shows no rows. The failed-request path is untouched: the text keeps its layout value and no list query is made.

A test should cover three things. It should check that a successful balance response with a null value leaves the activity alive with "消费金余额:0". It should check that no request is made to the list endpoint in that case. It should also check that a present record still leads to a list request carrying `memberMoneyId`.

@@ -62,6 +62,12 @@
                 // The payload is kept in the field so that getList can read its id for the second
                 // request.
                 memberMoneyBean = response.body().value;
+                if (memberMoneyBean == null) {
+                    // A member without a consumption-money record gets no payload: show a zero
+                    // balance and leave the list empty instead of querying it without an id.
+                    mTvMoneyBag.setText("消费金余额:0");
+                    return;
+                }
                 mTvMoneyBag.setText("消费金余额:" + memberMoneyBean.getMoneyBag());
                 // Calling getList from here is what orders the requests: the list query needs
                 // memberMoneyBean to be set.
@@ -78,12 +84,13 @@
     }
 
     private void getList() {
+        // Without a balance record there is no id to ask for, so no list request is sent.
+        if (memberMoneyBean == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // When memberMoneyBean is null, the request body goes out as an empty JSON object.
-            if (memberMoneyBean != null) {
-                jsonObject.put("memberMoneyId", memberMoneyBean.getId());
-            }
+            jsonObject.put("memberMoneyId", memberMoneyBean.getId());
         } catch (JSONException e) {
             // Only logs; the request below is still sent with whatever the object holds.
             e.printStackTrace();
